The mood bar chart misbehaves whenever the data does not fit its frame of 24 hourly slots on a 0–3000 scale. An array longer than 24 crashes the view while it draws. A shorter array leaves the bars past its end at whatever height an earlier data set gave them. A value above 3000 pushes its bar above the top of the view, and a negative value puts the bar's top below the baseline.

The chart should always show exactly 24 bars inside the drawing area: slots without data empty, extra entries ignored, and values clamped to the scale.

The view keeps a fixed array `datatrue` of 24 bar tops. On every draw, `onDraw` calls `dealWithData(datatemp, height)` and then draws 24 rectangles from `datatrue[i]` down to the baseline at `height - 60`. `dealWithData`, however, loops over `data.length`, the length of whatever array `setData` last received, and not over the 24 slots it fills. That mismatch is the root of two of the problems.

When a caller passes more than 24 values, the loop writes `datatrue[24]` and throws an `ArrayIndexOutOfBoundsException` inside `onDraw`. That takes down the draw pass, and probably the app. When a caller passes fewer than 24 values, the loop stops early, and the comment in `onDraw` already admits that the remaining entries keep their tops from an earlier draw. Suppose a 24-value day is followed by a 12-value day. Slots 12 to 23 then go on showing the previous day's bars, which is simply wrong data on screen.

The third problem is the scale. The existing comment says that a value above 3000 gives a negative y, above the top edge. With height 660 and a value of 4500, the top is (1 - 1.5) * 600 = -300, so the bar runs off the top of the view with nothing to show that it is clipped. Negative values are not special-cased either, because only exact zero goes to the baseline. With height 660, a value of -300 gives (1 + 0.1) * 600 = 660, a top 60 px below the baseline at 600. The rectangle is inverted, and whatever the canvas does with it, it is not the empty bar a non-positive reading should produce.

I want `dealWithData` to own the whole mapping. It will iterate over the 24 entries of `datatrue` and read `data[i]` only where the passed array reaches, treating missing slots as zero. Values of zero or below go to the baseline. Positive values are held at 3000 before the linear formula is applied. A shorter array then always yields empty trailing bars, and a longer one cannot overrun, because its extra entries are never read.

I considered fixing the length problem in `setData` by copying into a fresh 24-element array. That would put the mapping rules in two places, and it would not help anyone calling the public `dealWithData` directly. Doing it in `dealWithData` keeps `setData` a plain store-and-invalidate, which its comment describes, and `onDraw`'s rectangle loop needs no change. The log calls stay inside the positive branch. There, `data[i]` is always in range, because a positive value can only come from the passed array.

Examples at height 660, where the baseline is 600. A 30-entry array now draws its first 24 values and ignores the rest, instead of throwing at index 24. A 12-entry array after a full day now gives tops of 600, meaning empty bars, for slots 12 to 23, instead of the old heights. A value of 4500 gives a top of 0 instead of -300. A value of -300 gives 600 instead of 660. Ordinary values are unchanged: 1500 still gives 300, and zero still gives 600.

The comments have to follow. The note in `dealWithData` about negative y becomes false, and so does the `onDraw` note about stale entries, so both get rewritten. I will also mention the accepted lengths in the `setData` comment and the clamping in the header, so that a caller reading either one knows what happens to odd input.

A test should call `dealWithData` with height 660 on arrays of length 12, 24 and 30. It should check that no exception is thrown, that unreached slots are 600 even after a previous full array, that 4500 maps to 0, that -300 maps to 600, and that 1500 still maps to 300.

@@ -2,7 +2,8 @@
  * Draws 24 red bars, one per hour slot, against a fixed full scale of 3000, with hour labels at
  * 00:00, 11:00 and 22:00. setData stores the array and invalidates. onDraw then recomputes the bar
  * tops from the current height through dealWithData and draws each bar from its top down to the
- * baseline at height - 60.
+ * baseline at height - 60. Values above the full scale are drawn at full height, values of zero
+ * or below as empty bars, and slots the passed array does not reach are empty.
  */
 package com.braveto.w22.view;
 
@@ -65,6 +66,8 @@
 
     public void setData(float[] datatemp) {
         // Bar tops are not computed here but on the next draw, against the height at that time.
+        // An array of any length is accepted: only the first 24 entries are drawn, and slots it
+        // does not reach are drawn empty.
         this.datatemp = datatemp;
         invalidate();
     }
@@ -72,14 +75,22 @@
 
     public void dealWithData(float[] data,float height){
 
-        for(int i=0;i<data.length;i++){
-            if(data[i]==0){
-                // Zero maps to the baseline, which gives an empty bar. Otherwise the top is linear
-                // in the value: height 660 and value 1500 give (1 - 0.5) * 600 = 300, and a value
-                // above 3000 gives a negative y, above the view's top edge.
-                datatrue[i]= height-60;
+        float baseline=height-60;
+        for(int i=0;i<datatrue.length;i++){
+            // Slots the passed array does not reach count as zero, so they never keep the tops
+            // from an earlier draw; entries past the 24th slot have no bar and are not read.
+            float value=i<data.length?data[i]:0;
+            if(value<=0){
+                // Zero, and any negative value, maps to the baseline, which gives an empty bar.
+                datatrue[i]= baseline;
             }else{
-                datatrue[i]= (1-data[i]/3000)*(height-60);
+                // The top is linear in the value: height 660 and value 1500 give
+                // (1 - 0.5) * 600 = 300. A value above the full scale of 3000 is held at 3000,
+                // so its top sits at the view's top edge instead of above it.
+                if(value>3000){
+                    value=3000;
+                }
+                datatrue[i]= (1-value/3000)*baseline;
                 Log.i("datatrue[i]",""+datatrue[i]);
             Log.i("data[i]",""+data[i]);
             }
@@ -101,8 +112,7 @@
         float height =getHeight();
         float width=getWidth()-10; //适配part
 
-            // Entries past the passed array's length are not rewritten and keep the tops from an
-            // earlier draw.
+            // All 24 tops are rewritten on every draw, whatever the length of the passed array.
             dealWithData(datatemp,height);
 
             // The width after the 35 px left inset is split into 25 slots, one more than the
